When a follow or subscribe request goes wrong, nothing in the app hears about it. Success is announced on the default EventBus, but a status other than "0", a reply without a status, unreadable JSON or a network error all end in silence. A screen cannot tell the user, or put a row back as it was.

Please announce these failures on the same EventBus, for both request kinds. The announcement should say which tag and which kind of request it concerns, plus the server's status if there was one. Success announcements must stay exactly as they are.

The two methods that matter here are `subscribeTopic` and `subscribeTag`. Each sends a request, parses the reply as JSON, and posts a `SubscribeCounter` when the reply has a `status` equal to "0". That is the only outcome anyone can observe. The `if` has no `else`, and the `Consumer<Throwable>` that follows it has an empty body.

So there are two separate silent paths. The first is a refusal: the server answers properly but with another status, or leaves the field out, and the method simply falls through. The second is an error: the request itself fails, or `new JSONObject(s)` throws because the text is not JSON. RxJava's subscriber catches an exception thrown in the value consumer and hands it to the error consumer, so both of those cases land in the empty body.

This matters because the callers are list code. The adapters and the topic model build an instance for one tag and then call `subscribeTopic()` or `subscribeTag()` with no return value to look at. If a row is toggled at the moment of the tap, there is no signal to toggle it back. Even a screen that waits for the success event cannot distinguish a slow reply from one that will never come.

I want the failure to travel the same way as the success, through the default EventBus. A listener passed to the instance would also work, but callers create these helpers per tag, and a listener would tie a running request to an adapter or a row. The bus already has the register and unregister discipline that screens need. Returning a `Flowable`, as `checkTagLike` does according to the class comment, would change what a plain call to these methods means and hand disposal to every caller.

Reusing `SubscribeCounter` for failures is tempting because it is already there, but it is risky. Existing subscribers to that type take its arrival as success, and the comment in `subscribeTopic` ties it to updating the clicked row. A failure wearing the same type could easily be applied as a successful change. A separate event type, `SubscribeFailedEvent`, keeps the existing subscribers out of it, because EventBus dispatches by class. Only a subscriber that deliberately listens to a supertype such as `Object` would also receive it.

The event needs enough in it to be acted on. Several rows can have requests under way at once, so it carries the tag id and the tag type that the instance was built with. It also carries a boolean telling whether `subscribeTopic` or `subscribeTag` was the origin, since the same tag can go through either. Finally it carries the server's status, which is null when no status was read. That lets a screen separate a refusal from a connection problem without my inventing a set of error codes whose meaning I would have to guess.

Take an instance built with tag id "15" and type 2, and a reply of {"status":"1"} to `subscribeTopic`. Today `"0".equals("1")` is false, the block is skipped and nothing is posted. With the change, the `else` branch posts one `SubscribeFailedEvent` with tag id "15", type 2, `isTopic()` true and status "1". A reply of {"status":"0"} takes the first branch, as now, and posts only the `SubscribeCounter` with `defaultValue`.

Now take the reply "oops" to `subscribeTag` on the same instance. Today the `JSONObject` constructor throws, the error consumer receives the exception and drops it. With the change that consumer posts the event with `isTopic()` false and a null status. The throw happens before the branch is reached, so this case gives one event and not two. A reply of {} is different: it parses, has no status, goes to the `else` branch, and `optString` with a null fallback gives a null status too.

Some cases should remain quiet. The class comment says that an instance without a tag id returns at once, and I leave that alone: no request was made, so there is no failed request to announce. If the subscription is disposed before the reply arrives, neither consumer runs and no event follows, which is right for a screen that has gone away. A stream that completes without any value would also reach neither consumer; I do not expect that from a string request, but it still has to be checked in the network layer.

Threading needs nothing new. In `subscribeTopic` the chain goes through `observeOn` with the Android main thread scheduler before either consumer, and the comment at the top of the class says the same for all the fire-and-forget methods. A subscriber in the default posting mode can therefore touch views on failure just as it can on success. An app where nobody subscribes to the new type sees no difference beyond the debug message EventBus normally writes for an event without subscribers.

Both methods need the same two calls, so a small private helper builds and posts the event from the instance's fields. That keeps each consumer to one line and prevents the two methods from drifting apart. Two comments need care as well. The one in `subscribeTopic` says that the empty error consumer makes failures end silently, which becomes false, so it has to describe the new behaviour while keeping the point about RxJava's global error handler. The class comment should mention the failure event, since that is where a reader learns what is announced.

A test should feed each method four outcomes: status "0", status "1", a reply without a status, and a stream error. For the first it should see exactly one `SubscribeCounter` and no failure event. For the others it should see exactly one failure event and no counter, with the right tag id, type, origin and status. Unreadable JSON deserves its own case, because it goes through the value consumer first and then the error consumer, and that is where a double announcement would show up.

@@ -5,7 +5,8 @@
  * the Android main thread and adds its subscription to disposables. subscribeTopic and
  * subscribeTag need an instance built with a tag id and type; on the getInstance singleton the tag
  * id is null, so both return at once. checkTagLike instead returns its Flowable for the caller to
- * subscribe to.
+ * subscribe to. When a subscribeTopic or subscribeTag request does not succeed, a
+ * SubscribeFailedEvent is posted on the same EventBus instead of a SubscribeCounter.
  */
 package com.obtavel.android.subscribe.api;
 
@@ -53,6 +54,47 @@
         private static final TopicSubscribeUtil INSTANCE = new TopicSubscribeUtil();
     }
 
+    /**
+     * Posted on the default EventBus when a request from subscribeTopic or subscribeTag does not
+     * succeed. It carries the tag id and type so that a screen can find the row concerned.
+     */
+    public static class SubscribeFailedEvent {
+        private final String tagId;
+        private final int tagType;
+        private final boolean topic;
+        private final String status;
+
+        public SubscribeFailedEvent(String tagId, int tagType, boolean topic, String status) {
+            this.tagId = tagId;
+            this.tagType = tagType;
+            this.topic = topic;
+            this.status = status;
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public int getTagType() {
+            return tagType;
+        }
+
+        /**
+         * True when the request came from subscribeTopic, false when it came from subscribeTag.
+         */
+        public boolean isTopic() {
+            return topic;
+        }
+
+        /**
+         * The status sent by the server, or null when no status could be read, as after a network
+         * or JSON failure.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
+
     public TopicSubscribeUtil(Context context) {
         this.appContext = context;
     }
@@ -63,6 +105,13 @@
     public TopicSubscribeUtil(String tagId, int tagType) {
         this.tagId = tagId;
         this.tagType = tagType;
+    }
+
+    /**
+     * 通知关注或订阅失败
+     */
+    private void postSubscribeFailed(boolean topic, String status) {
+        EventBus.getDefault().post(new SubscribeFailedEvent(tagId, tagType, topic, status));
     }
 
     /**
@@ -100,8 +149,8 @@
         // channel, and the sign parameters are appended after formatting.
         String url = String.format(SubscribeUrls.TAG_LIKE_TYPE3_URL, tagType, tagId, UserInfoStore.getUserId(), DeviceInfo.getInstance().channel) + RequestSigner.getSignParams();
         Flowable<String> observable = NetContent.getStringRx(url);
-        // The empty error consumer means network or JSON failures end silently instead of reaching
-        // RxJava's global error handler.
+        // The error consumer turns network or JSON failures into a SubscribeFailedEvent without a
+        // status, so they do not reach RxJava's global error handler.
         disposables.add(observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -110,14 +159,17 @@
                 // SubscribeListPresenter.refreshStatusEvent applies to the clicked row.
                 if (json.has("status") && "0".equals(json.getString("status"))) {
                     EventBus.getDefault().post(new SubscribeCounter(SubscribeCounter.defaultValue));
-                }
-            }
-
-        }, new Consumer<Throwable>() {
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+                } else {
+                    // Any other status, or a missing one, is announced as a failure.
+                    postSubscribeFailed(true, json.optString("status", null));
+                }
+            }
+
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                postSubscribeFailed(true, null);
             }
         }));
     }
@@ -193,14 +245,16 @@
                 JSONObject json = new JSONObject(s);
                 if (json.has("status") && "0".equals(json.getString("status"))) {
                     EventBus.getDefault().post(new SubscribeCounter(SubscribeCounter.total));
-                }
-            }
-
-        }, new Consumer<Throwable>() {
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+                } else {
+                    postSubscribeFailed(false, json.optString("status", null));
+                }
+            }
+
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                postSubscribeFailed(false, null);
             }
         }));
     }
